A calendar built from a file is a one-shot snapshot. It records the file's modification time, but nothing ever compares it against the file again. A caller that keeps these objects around has to throw them away and rebuild them by hand to pick up edits.

A file-built calendar should be able to tell whether its file changed since it was read, and refresh itself in place when it did. It should keep its charset and assignment mode. A refresh that fails must leave the previous calendar, events and timestamp intact.

The recorded time should also be taken just before reading, so a write that lands during parsing is not missed.

Today the file constructor builds the ical4j calendar, runs `parse_cal`, and then sets `isRealFile` and stores `f.lastModified()`. The `File` itself is dropped, and so are the charset and the `assign_if_not_existing` flag. All an instance can offer later is the number from `getLastModified`. A cache of these objects can probably compare that number against the file on disk. Even so, it cannot ask the calendar to re-read itself. It has to call the constructor again and swap the object out, which breaks any reference someone else still holds to the old one or to its event list.

The feature I want belongs to this class because only this class knows how the data was decoded. The Unicode-versus-other charset handling, the relaxed-parsing hint and the mapping of read failures to error codes all live in the file constructor. If the refresh lived in a caller, that logic would be duplicated or the caller would just call the constructor again, which is what it has to do now.

So the first step is to pull the reading and parsing out of the constructor into a static helper that takes a `File` and a `Charset` and returns the built `Calendar`. Its body stays what the constructor's try block does today. It opens the `FileInputStream`, picks the reader by charset name, enables relaxed parsing and builds. It maps `FileNotFoundException`, `SecurityException`, and `IOException` or `ParserException` to the same `WizePanelExceptions` codes as before. The only difference is that it returns `builder.build(isr)` instead of assigning `_cal`. Because every catch branch throws, the method still compiles without a trailing return.

The event creation gets the same treatment. `parse_cal` writes straight into `_events` while it iterates. That is fine for a constructor, where a failure destroys the object anyway. For a refresh it is wrong: an event that throws halfway through, such as a DELETE command raising `DeleteEventException`, would leave the live list half cleared or half filled. I turn it into a static `create_events` that takes the calendar and the flag and returns a fresh list. It throws `WP_EM_NO_VEVENT` for an empty calendar exactly as before and keeps calendar order. Both constructors then add that list to `_events`, so what they produce is unchanged.

To refresh, the instance has to remember its source. I add final fields for the `File`, the `Charset` and the assignment flag. The file constructor sets them from its arguments and the string constructor sets the first two to null. `_cal` loses its `final` modifier because a refresh replaces it. `print_debug` already tolerates a null `_cal`, and `getRawICSData` simply reads whatever is current, so both keep working and reflect the refreshed data.

There are two new public operations. `hasChanged` returns false for a string-built calendar, since `isRealFile` is false. Otherwise it compares `_file.lastModified()` with the stored value by inequality, not by "newer than". A file restored from a backup with an older timestamp is still different content. A file that has vanished makes `lastModified()` return 0, which also counts as changed.

`reload` returns false without touching anything when `hasChanged` is false. Otherwise it reads the timestamp, builds a new calendar through the helper and creates a new event list. Only after both succeed does it assign `_cal`, refill `_events` and store the timestamp, and then it returns true. If anything throws, none of the three fields has been touched yet. A vanished file gives `WP_EM_FILENOTFOUND`, broken data gives `WP_EM_INVALID_ICS`, and an event that throws propagates unchanged.

I refill `_events` with `clear` plus `addAll` instead of assigning a new list. `getEvents` is documented as returning the internal list itself. Callers sort it in place or iterate it, and keeping the same object means anyone holding that reference sees the refreshed events. `_events` stays final for that reason. There is no aliasing hazard of the kind `set_events` guards against, because the new list is always a fresh one from `create_events`.

The timestamp placement needs care. Today `lastModified` is read after parsing, and the comment says so a failing file never records one. That guarantee only matters when the value is stored. I now read the time into a local before opening the file and store it after parsing succeeds. A failure still records nothing. But if the file is rewritten while it is being read, the stored value is the older one, so the next `hasChanged` still reports a change. Reading afterwards could otherwise hide that write for good. A caller may notice this as a small difference in what `getLastModified` reports when the file is touched during parsing. I say so in the task, and I rewrite the old comment, which would otherwise be false.

One example: a file with modification time 1000 holding two VEVENTs is loaded. Later it is rewritten to three VEVENTs with time 2000. Under the present code the object keeps two events and reports 1000 until someone rebuilds it. With the new lines, `hasChanged` is true, `reload` returns true, `getEventCount` becomes 3, `getLastModified` reports 2000, and a second `reload` returns false.

A second example: the rewrite at time 2000 contains an event that makes `CalendarEvent` throw `DeleteEventException`. `reload` rethrows it. The object still has its two events and still reports 1000, so `hasChanged` stays true and the next attempt tries again. That is what I want for a polled file that may be caught mid-write.

One interaction to spell out: the iCalendar adapter probably keeps these objects in a map and narrows their events through `set_events` after excluding some. A reload replaces that narrowed list with the full parse. I document this on `reload` instead of trying to remember exclusions here, since the exclusion rules belong to the caller, which will have to re-apply them after a successful reload. The `isRealFile` and `getLastModified` comments get a note about reload, and the header comment gains a sentence about refreshing in place.

I considered a reload that always re-reads, or one that takes a force flag. Callers that want an unconditional refresh can construct a new object as they do today. The cheap modification check is what makes polling affordable, so `reload` stays conditional on `hasChanged`. Thread safety is unchanged: like the rest of the class, these methods assume one user at a time.

Tests should pin down several things. A string-built calendar reports `hasChanged` false and `reload` false. Touching the file's timestamp makes `reload` return true and updates `getLastModified`. The list from `getEvents` is the same object before and after and holds the new events. A reload over invalid data, an empty calendar, or a throwing event leaves the count, `getRawICSData` and the timestamp as they were. Deleting the file yields `WP_EM_FILENOTFOUND` from `reload`. The existing constructor behaviour stays as it was: the same exceptions, codes and event order for both sources.

@@ -3,7 +3,8 @@
  * in a CalendarEvent, in calendar order. Read and parse failures become WizePanelExceptions with
  * specific error codes, and a calendar without any VEVENT is rejected. Any event that throws (such
  * as a DELETE command) aborts construction of the whole file. The file's modification time is kept
- * only when the data came from a real file.
+ * only when the data came from a real file. A file-built calendar can tell whether its file changed
+ * since it was read and reload itself in place; a failed reload keeps the previous state.
  */
 package de.tordelia.wizepanel.eventmanager.ical;
 
@@ -32,16 +33,35 @@
 import net.fortuna.ical4j.util.CompatibilityHints;
 
 public class CalendarFile {
-	private final Calendar _cal;
+	private Calendar _cal;
 	private final List<CalendarEvent> _events = new LinkedList<CalendarEvent>();
-	/**
-	 * Set only by the file constructor, and only after all events parsed; getLastModified relies
-	 * on it.
+	/** Source file and decoding used to build this calendar; both null for string-built calendars. */
+	private final File _file;
+	private final Charset _charset;
+	private final boolean _assign_if_not_existing;
+	/**
+	 * Set only by the file constructor, and only after all events parsed; getLastModified, hasChanged
+	 * and reload rely on it.
 	 */
 	private boolean isRealFile = false;
 	private long lastModified = 0;
 	
 	public CalendarFile(File f, Charset charset, boolean assign_if_not_existing) throws WizePanelExceptions, DeleteEventException, CalendarEventException {
+		_file = f;
+		_charset = charset;
+		_assign_if_not_existing = assign_if_not_existing;
+		// Taken before reading, so a write that lands while the file is parsed still counts as a
+		// change on the next check.
+		long modified = f.lastModified();
+		_cal = build_from_file(f, charset);
+		// parse the vcalendar and create the events
+		_events.addAll(create_events(_cal, assign_if_not_existing));
+		isRealFile = true;
+		// Stored only after parsing, so a file whose events fail never records a timestamp.
+		lastModified = modified;
+	}
+	
+	private static Calendar build_from_file(File f, Charset charset) throws WizePanelExceptions {
 		CalendarBuilder builder = new CalendarBuilder();
 		
 		try(FileInputStream ics = new FileInputStream(f);) {
@@ -66,7 +86,7 @@
 			// The relaxed-parsing hint is a static ical4j setting, so enabling it here affects
 			// every builder in the JVM.
 			CompatibilityHints.setHintEnabled(CompatibilityHints.KEY_RELAXED_PARSING, true);
-			_cal = builder.build(isr);
+			return builder.build(isr);
 		} catch (FileNotFoundException ex) {
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_EM_FILENOTFOUND);
 		} catch (SecurityException ex) {
@@ -74,14 +94,12 @@
 		} catch (IOException | ParserException ex) {
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_EM_INVALID_ICS, ex.getMessage());
 		}
-		// parse the vcalendar and create the events
-		parse_cal(assign_if_not_existing);
-		isRealFile = true;
-		// Read after parsing, so a file whose events fail never records a timestamp.
-		lastModified = f.lastModified();
 	}
 	
 	public CalendarFile(String ics, boolean assign_if_not_existing) throws WizePanelExceptions, CalendarEventException, DeleteEventException {
+		_file = null;
+		_charset = null;
+		_assign_if_not_existing = assign_if_not_existing;
 		CalendarBuilder builder = new CalendarBuilder();
 		
 		try(StringReader isr = new StringReader(ics);) {
@@ -91,19 +109,24 @@
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_EM_INVALID_ICS, ex.getMessage());
 		}
 		// parse the vcalendar and create the events
-		parse_cal(assign_if_not_existing);
-	}
-	
+		_events.addAll(create_events(_cal, assign_if_not_existing));
+	}
+	
+	/**
+	 * Builds the events into a fresh list, so a failing event never leaves a half-filled list behind.
+	 */
 	@SuppressWarnings("unchecked")
-	private void parse_cal(boolean assign_if_not_existing) throws WizePanelExceptions, CalendarEventException, DeleteEventException {
-		if(_cal.getComponents("VEVENT").size() == 0) {
+	private static List<CalendarEvent> create_events(Calendar cal, boolean assign_if_not_existing) throws WizePanelExceptions, CalendarEventException, DeleteEventException {
+		if(cal.getComponents("VEVENT").size() == 0) {
 			throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_EM_NO_VEVENT);
 		}
 		
-		Iterator<VEvent> it = _cal.getComponents("VEVENT").iterator();
+		List<CalendarEvent> events = new LinkedList<CalendarEvent>();
+		Iterator<VEvent> it = cal.getComponents("VEVENT").iterator();
 		while(it.hasNext()) {
-			_events.add(new CalendarEvent(it.next(), assign_if_not_existing));
-		}
+			events.add(new CalendarEvent(it.next(), assign_if_not_existing));
+		}
+		return events;
 		
 	}
 	
@@ -162,10 +185,45 @@
 	}
 	
 	/**
-	 * String-built calendars always report 0.
+	 * String-built calendars always report 0. After a successful reload this is the time of the
+	 * reloaded file.
 	 */
 	public long getLastModified() {
 		return isRealFile ? lastModified : 0;
+	}
+	
+	/**
+	 * Tells whether the source file's modification time differs from the one recorded when it was
+	 * last read. A file that has disappeared counts as changed. String-built calendars never change.
+	 */
+	public boolean hasChanged() {
+		if(!isRealFile) {
+			return false;
+		}
+		return _file.lastModified() != lastModified;
+	}
+	
+	/**
+	 * Re-reads the source file if it changed since it was last read, with the charset and
+	 * assignment mode given to the constructor. Returns false without reading when nothing changed
+	 * or the calendar was built from a string.
+	 * The new calendar and events replace the current ones only if the whole file parses; on any
+	 * exception this file keeps its previous calendar, events and modification time. Events set
+	 * through set_events are replaced by the freshly parsed ones. The list returned by getEvents
+	 * stays the same object and is refilled in place.
+	 */
+	public boolean reload() throws WizePanelExceptions, DeleteEventException, CalendarEventException {
+		if(!hasChanged()) {
+			return false;
+		}
+		long modified = _file.lastModified();
+		Calendar cal = build_from_file(_file, _charset);
+		List<CalendarEvent> events = create_events(cal, _assign_if_not_existing);
+		_cal = cal;
+		_events.clear();
+		_events.addAll(events);
+		lastModified = modified;
+		return true;
 	}
 	
 	/**
